When the user swipes the station sheet away, the view tells its host nothing and still holds the station that was on screen. A host can therefore not easily deselect the map marker at that moment. Let a host be notified, with the dismissed station, when the sheet becomes hidden without hide() being called. A sheet closed through hide() must never be reported as dismissed.

The view stores the current station in item, and the only closing path it knows about is its own hide(). That function sets isHideable to true, asks the behavior for STATE_HIDDEN and then sets item to null. Because it leaves isHideable on, a later sheet can be swiped away unless something turns the flag off again. A swipe goes straight through the BottomSheetBehavior and never reaches hide(), so item keeps its value and nobody learns that the user closed the sheet.

I want an optional onStationDismissed listener that receives the Station. A raw state callback reports STATE_HIDDEN for a swipe and for hide() alike, so every host would have to work out the difference for itself. The view already has the information that separates the two cases: if item is still set when STATE_HIDDEN arrives, hide() was not the cause. A private BottomSheetCallback can make that test and pass the station on. The same test also reports a host that sets STATE_HIDDEN directly on the behavior, so the property's comment describes the rule as hiding without hide().

For this to be reliable, hide() has to drop the station before it changes the state. The behavior usually animates and reports STATE_HIDDEN later, but it can also report it during the state assignment when there is nothing left to animate. With the present order, item would still be set at that point and the listener would take hide() for a swipe. The one side effect is that any other callback invoked synchronously from that assignment now reads item as null instead of the old station.

Take a station with id "7" on screen. Today a swipe ends in STATE_HIDDEN, item still holds station "7", and no code in the view reacts. With the listener set, the same swipe calls it once with station "7". If hide() is called instead, item is null before the state changes, so the listener stays silent whether the report comes at once or after the animation. If the station has already been cleared when the user swipes, there is nothing to hand over and the listener is not called either.

I deliberately leave item alone after a swipe. Existing hosts may read the station once the sheet is hidden, and clearing it for them would change what they get; a host that wants it gone can call clearItem() from the listener. setBottomSheetBehavior also has to detach the callback from the previous behavior before attaching it to the new one, otherwise a replaced behavior could still trigger the listener. Tests should pin down one call with the right station for a swipe, none for hide() including a synchronous STATE_HIDDEN, none without a station, and none from a replaced behavior.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.garrelor.carsharing.core.extension.animateTextVisibility
@@ -36,6 +37,26 @@
     var slideOffset = 1.0f
     var item: Station? = null
         private set
+
+    /**
+     * Called with the shown station when the sheet becomes hidden without [hide] being called,
+     * normally because the user swiped it away. The station stays in [item] until the host calls
+     * [clearItem], [hide] or [showStation].
+     */
+    var onStationDismissed: ((Station) -> Unit)? = null
+
+    private val dismissCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // hide() drops the station first, so one that is still set was dismissed.
+                item?.let { onStationDismissed?.invoke(it) }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the final state matters here.
+        }
+    }
 
     init {
         inflate(context, R.layout.carsharing_station_details, this)
@@ -67,13 +88,16 @@
     }
 
     fun hide() {
+        // Cleared before the state changes, so that dismissCallback does not report this station.
+        item = null
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        item = null
     }
 
     fun setBottomSheetBehavior(behavior: BottomSheetBehavior<StationDetailsView>) {
+        bottomSheetBehavior?.removeBottomSheetCallback(dismissCallback)
         bottomSheetBehavior = behavior
+        behavior.addBottomSheetCallback(dismissCallback)
 
         hide()
     }
